The conversation screen only reads its link when it is first created. If a conversation link reaches the screen while it is already running, the link is ignored. That happens, for example, when the user taps a notification for another chat. The old conversation, its title and its settings target all stay, so the settings menu acts on the wrong chat. A system-notice link delivered the same way is ignored too: the application list never opens and the unread notices are not cleared.

The running screen should follow new conversation links as the launch does. System links should open the matching list without closing the chat that is open.

Right now routing happens exactly once. `onCreate` calls `routeLaunchIntent`, which hands `getIntent()` to `routeIntent`. The activity has no `onNewIntent`. When the platform delivers a fresh intent to the existing instance instead of creating a new one, nothing reads it. `targetId`, `conversationTitle` and `conversationType` keep the values from the first link. The `ConversationFragment` keeps its old URI, and the toolbar title stays. `onMenuItemClick` decides between notification settings and group details purely from `targetId`, so it keeps acting on the old target.

There is a second consequence for recreation. `getIntent()` still returns the first intent, so even if the screen were somehow updated, a configuration change would route the original link again. So the new intent has to replace the stored one with `setIntent` before it is routed.

A concrete case shows the gap. Say the screen was opened for a private chat with `targetId` "10000000001". A link ending in `conversation/group` with `targetId=42` and `title=Team` then arrives at the same instance. Today nothing changes: the title, the fragment and `targetId` stay as they were. The settings item still opens `MessageNotificationSettingActivity` for "10000000001", because that id is 11 characters long.

With the change, the same link goes through `routeIntent`. That sets `targetId` to "42" and `conversationTitle` to "Team", and resolves `conversationType` to `GROUP` through `valueOf`. It calls `setTitle`, and `showConversationFragment` builds a URI ending in `conversation/group?targetId=42`. The settings item then opens `GroupDetailActivity` with groupId "42", since 2 is less than 11.

I want the launch path and the new-intent path to share one routing routine, not two copies of the URI parsing. The gate at the top of `routeIntent` rejects a null intent, an intent carrying `extra_fragment_content`, and an intent without data. `onNewIntent` needs that same test before it decides anything. So the gate moves into a small private predicate, and `routeIntent` calls it too. The comment describing the gate stays accurate, because the condition itself does not change.

The system branch is the awkward part. On launch it works as a trampoline. It reads the single latest system message. If that message is a `ContactNotificationMessage`, it starts `FriendApplyListActivity` for "op1" or `SellerApplyListActivity` for "op2", and then calls `finish()` whatever the operation was. After that it clears the unread status of every system conversation, keyed by each conversation's `getSenderUserId()`.

Reusing that block unchanged for a running screen would be wrong. `routeIntent` would overwrite `targetId` and the title with the system link's values, and then `finish()` would close the chat the user was reading. I therefore move the block into its own method. It takes the system target id and a flag that says whether to finish after a contact notification was handled.

Launch routing passes `routeIntent`'s `targetId` and `true`, so the launch path keeps its exact behaviour. That includes the case where the latest message is not a contact notification: the screen stays blank, as it does today. The flag only exists to keep an open conversation alive; every other step stays the same for both paths.

`onNewIntent` handles a system link by itself. It checks the first path segment for "conversation" and the last for "system", the same tests `routeIntent` uses. It then calls the extracted method with the link's own `targetId` query parameter and `false`, and returns. It does not call `setIntent` for such a link. The state, the title, the fragment and the stored intent all keep describing the open chat, so a later recreation brings back that chat and not the system notice.

Take a system link whose latest message carries operation "op1", arriving while a chat is open. Today nothing happens. With the change, `FriendApplyListActivity` starts on top, the chat stays beneath it, and the system conversations have their unread status cleared.

Links whose first segment is not "conversation" are left alone on a running screen. This covers the conversation list, the sub conversation list and friend links, which `routeIntent` routes to empty branches anyway. If `onNewIntent` did pass them through, the state would still hold the old values. Worse, the trailing `if (targetId != null)` block would then run `valueOf` on a segment like "conversationlist" and throw. Returning early avoids both problems and leaves the open chat as it is.

For ordinary conversation links I considered clearing the three fields before routing. It turns out unnecessary: the conversation branch always assigns `targetId` and `conversationTitle` from the query, even when they are null, and always assigns `conversationType`. After that, whenever `targetId` is not null, the trailing block resolves the same type again. A stale value cannot survive a conversation link.

Some edge cases behave the same on both paths. A link with an empty path still throws at `getPathSegments().get(0)`, and an unknown type segment still makes `valueOf` throw. That happens in `onNewIntent` exactly as it does at launch. A missing `title` still ends up as `setTitle(null)`. I keep all of these identical rather than quietly adding a second set of rules for running screens.

What I still need to check is whether `ConversationFragment.setUri` on an already attached fragment really reloads the message list for the new target. It probably does, since the fragment keeps no URI of its own apart from what it is given. Whether the instance is reused at all depends on how the activity is declared and how the push links are started, so the new path only takes effect where the platform actually delivers the link to the running instance.

A test should pin down the following. First, launching with a private or group link still sets the title and the fragment URI as before. Second, launching with a system link whose latest message carries "op1" still starts the friend application list and finishes; the existing test that opens the activity started from a system notice should keep passing unchanged. Third, a group link delivered through `onNewIntent` updates the title, makes `getIntent()` return the new intent, and makes the settings item open group details for the new id. Fourth, a system link delivered through `onNewIntent` starts the matching list and does not finish the activity. Finally, a conversation list link delivered to the running screen changes nothing.

@@ -52,6 +52,26 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only routable conversation links reach an open conversation; lists and friend links
+        // leave it as it is.
+        if (!isRoutable(intent) || !intent.getData().getPathSegments().get(0).equals("conversation")) {
+            return;
+        }
+        // A system link opens the matching application list but keeps the conversation on
+        // screen, its title and its settings target.
+        if (intent.getData().getLastPathSegment().equals("system")) {
+            routeSystemConversation(intent.getData().getQueryParameter("targetId"), false);
+            return;
+        }
+        // Any other conversation link replaces the one the screen was opened with, so a later
+        // recreation routes the new link again.
+        setIntent(intent);
+        routeIntent(intent);
     }
 
     @Override
@@ -103,45 +123,18 @@
 
     /**
      * 从Intent中获取融云会话页面传递的 Uri
+     * Used for the launch intent and for conversation links delivered to the running screen.
      */
     private void routeIntent(Intent intent) {
         // Only intents carrying a data URI and no extra_fragment_content are routed; anything else
         // leaves the screen without a conversation.
-        if (intent != null
-                && (intent.getExtras() == null || !intent.getExtras().containsKey("extra_fragment_content"))
-                && intent.getData() != null) {
+        if (isRoutable(intent)) {
             if (intent.getData().getPathSegments().get(0).equals("conversation")) {
                 targetId = intent.getData().getQueryParameter("targetId");
                 conversationTitle = intent.getData().getQueryParameter("title");
                 //系统通知可对会话列表进行未读状态清零
                 if (intent.getData().getLastPathSegment().equals("system")) {
-                    // Only the latest system message decides where to go: op1 opens friend
-                    // applications, op2 seller applications.
-                    List<Message> messages = RongIM.getInstance().getRongIMClient()
-                            .getLatestMessages(Conversation.ConversationType.SYSTEM, targetId, 1);
-                    if (messages != null && messages.size() > 0) {
-                        MessageContent messageContent = messages.get(0).getContent();
-                        if (messageContent instanceof ContactNotificationMessage) {
-                            ContactNotificationMessage contactNotificationMessage = (ContactNotificationMessage) messageContent;
-                            String operation = contactNotificationMessage.getOperation();
-                            if (operation.equalsIgnoreCase("op1")) {
-                                startActivity(new Intent(this, FriendApplyListActivity.class));
-                            } else if (operation.equalsIgnoreCase("op2")) {
-                                startActivity(new Intent(this, SellerApplyListActivity.class));
-                            }
-                            // The activity finishes only when that latest message is a contact
-                            // notification, whatever its operation.
-                            finish();
-                        }
-                    }
-                    // Every system conversation has its unread status cleared, keyed by each
-                    // conversation's sender id.
-                    List<Conversation> systemList = RongIM.getInstance().getRongIMClient()
-                            .getConversationList(Conversation.ConversationType.SYSTEM);
-                    for (int i = 0; i < systemList.size(); i++) {
-                        RongIM.getInstance().getRongIMClient()
-                                .clearMessagesUnreadStatus(Conversation.ConversationType.SYSTEM, systemList.get(i).getSenderUserId());
-                    }
+                    routeSystemConversation(targetId, true);
                 } else {
                     // The last path segment, upper-cased, must name a ConversationType constant,
                     // or valueOf throws.
@@ -160,4 +153,51 @@
             }
         }
     }
+
+    /**
+     * 判断 Intent 是否携带可路由的会话 Uri
+     */
+    private boolean isRoutable(Intent intent) {
+        return intent != null
+                && (intent.getExtras() == null || !intent.getExtras().containsKey("extra_fragment_content"))
+                && intent.getData() != null;
+    }
+
+    /**
+     * 处理系统通知会话
+     *
+     * @param systemTargetId    系统会话 Id
+     * @param closeAfterRouting 最新消息为联系人通知时是否关闭当前页面
+     */
+    private void routeSystemConversation(String systemTargetId, boolean closeAfterRouting) {
+        // Only the latest system message decides where to go: op1 opens friend
+        // applications, op2 seller applications.
+        List<Message> messages = RongIM.getInstance().getRongIMClient()
+                .getLatestMessages(Conversation.ConversationType.SYSTEM, systemTargetId, 1);
+        if (messages != null && messages.size() > 0) {
+            MessageContent messageContent = messages.get(0).getContent();
+            if (messageContent instanceof ContactNotificationMessage) {
+                ContactNotificationMessage contactNotificationMessage = (ContactNotificationMessage) messageContent;
+                String operation = contactNotificationMessage.getOperation();
+                if (operation.equalsIgnoreCase("op1")) {
+                    startActivity(new Intent(this, FriendApplyListActivity.class));
+                } else if (operation.equalsIgnoreCase("op2")) {
+                    startActivity(new Intent(this, SellerApplyListActivity.class));
+                }
+                // On launch the activity finishes only when that latest message is a contact
+                // notification, whatever its operation; an open conversation stays.
+                if (closeAfterRouting) {
+                    finish();
+                }
+            }
+        }
+        // Every system conversation has its unread status cleared, keyed by each
+        // conversation's sender id.
+        List<Conversation> systemList = RongIM.getInstance().getRongIMClient()
+                .getConversationList(Conversation.ConversationType.SYSTEM);
+        for (int i = 0; i < systemList.size(); i++) {
+            RongIM.getInstance().getRongIMClient()
+                    .clearMessagesUnreadStatus(Conversation.ConversationType.SYSTEM, systemList.get(i).getSenderUserId());
+        }
+    }
 }
